When the knowledge tree is refreshed, each row shows only its new mastery percentage; the space meant for the change stays hidden, so students cannot see what improved or slipped. Show the signed change since the node was last loaded, and nothing when there is none.

Binding a row sets the bar and the percentage label from the bean, and it always sets `mItemCatalogueRateChange` to GONE. The adapter cannot do better today: `updateDataList` turns each bean into a tagged node and keeps nothing about the mastery that the same node had in an earlier list. By the time a row is bound, only the current value exists.

I want the adapter to remember the last percentage per node id and work out the difference while it builds the nodes. Doing this during binding would be wrong, because a row can be bound many times while scrolling and the second bind would compare a value with itself. The remembered percentages stay in place when an empty list arrives, so clearing the tree before a reload does not lose the comparison. I compare the result of `getMasteryProgress`, not raw mastery, so the change is in the same unit as the label beside it.

Take a node that goes from 60.0 to 66.5. At present the row reads "66.5%" with the change hidden; it will read "66.5%" with "+6.5%" next to it. Going the other way gives "-6.5%". On the first load there is no earlier value, so the change stays GONE. Subtracting floats can leave long tails, so I format to one decimal, with a fixed locale so that the decimal point matches the label's. A difference under 0.05 would print as zero and counts as no change. Because holders are reused, binding has to set both the visible and the hidden state.

`KnowledgeGraphActivity` builds the adapter and passes its list to `updateDataList`, and that call keeps its form. The change only appears if the same adapter receives a later list, which still has to be checked there. A test should pin down the first load, a rise, a fall, an identical reload that clears an earlier change, and an empty list between two loads.

@@ -34,9 +34,15 @@
 import com.xh.common.widget.multiLevelTree.Node;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class KnowledgeGraphAdapter extends BaseTreeRecyclerAdapter<String> {
+    // Both maps are keyed by node id. Percents outlive an empty list, so a reload can be compared.
+    private final Map<String, Float> lastPercents = new HashMap<>();
+    private final Map<String, Float> masteryChanges = new HashMap<>();
     private long gameId = -1;
     private KnowledgeGraphModel knowledgeGraphModel = new KnowledgeGraphModel();
 
@@ -55,6 +61,14 @@
                 // The bean is kept as the tag so bindData can read its mastery later.
                 stringNode.setTag(bean);
                 nodes.add(stringNode);
+                float percent = DepthStudyUtil.getMasteryProgress(bean.getMastery());
+                Float previous = lastPercents.put(bean.getId(), percent);
+                // A difference under 0.05 would print as zero, so it counts as no change.
+                if (previous != null && Math.abs(percent - previous) >= 0.05f) {
+                    masteryChanges.put(bean.getId(), percent - previous);
+                } else {
+                    masteryChanges.remove(bean.getId());
+                }
             }
         }
         // defaultExpandLevel is inherited from the base tree adapter.
@@ -89,7 +103,13 @@
             // The max is set before the progress because ProgressBar clamps progress to its
             // current max.
             holder.mItemCatalogueRateProgress.setMax(100);
-            holder.mItemCatalogueRateChange.setVisibility(View.GONE);
+            Float change = masteryChanges.get(knowledgeGraphNodeBean.getId());
+            if (change == null) {
+                holder.mItemCatalogueRateChange.setVisibility(View.GONE);
+            } else {
+                holder.mItemCatalogueRateChange.setVisibility(View.VISIBLE);
+                holder.mItemCatalogueRateChange.setText(String.format(Locale.US, "%+.1f%%", change));
+            }
             holder.mItemCatalogueRateProgress.setProgress((int) percent);
             holder.mItemCatalogueRate.setText(percent + "%");
         }
